The vinyl effect is one of the spectrum styles, but nothing on it reacts to the music: the record turns while the spectrum data handed to it on every render goes unused. Please make the record show the spectrum. The visible part of the disc between the cover and the rim should light up by frequency, low sounds near the cover and high sounds near the rim, and should fade smoothly when the sound drops instead of flickering. It should work whatever scale the data comes in. The size, position and rotation of the disc should stay as they are.

The effect receives spectrum data in two places and uses it in neither. onSpectrumData has an empty body, and render takes a double array but its work is about the disc rectangle, which it builds only when discRect is null. drawContent then rotates the canvas and draws the bitmap into that rectangle. Two renders with completely different music therefore give the same picture apart from the angle.

The natural place to show something is the part of the record that stays visible around the cover. The geometry already defines it: the disc is 1.5961 times the cover size, both when the size is taken from the cover and when the cover is shrunk to match a capped disc. So the cover edge sits at the disc radius divided by 1.5961, and everything from there to the rim is free. Concentric rings suit a record, since they look like grooves catching light.

I considered making the whole disc swell with the beat instead. That would reduce a spectrum to a single number, and the record would move against a cover that probably stays the same size. Bars outside the rim are no better, because the disc may already take 92% of the smaller view side and leaves little room. Rings need no extra space and leave the rectangle alone.

I take the levels from the array passed to render rather than from onSpectrumData. The comment in render already treats it as something that runs every frame, which is what a fade needs. Storing data in onSpectrumData would add a second copy and a question about which one is fresher. I leave that method empty and say why in a comment, so that the next reader does not take it for an oversight.

The data is divided into twelve bands of roughly equal width, lowest bins first, and each band is represented by its strongest bin. A maximum keeps a single clear tone visible where an average over a wide band would bury it. Band i starts at i times the length divided by twelve, and the end is at least one bin later but never past the array. With fewer than twelve bins, neighbouring rings share a bin rather than staying dark or reading out of bounds.

I do not know the scale of the values from this code, so a fixed divisor would be a guess. Instead I keep a running peak that loses 0.2% per render and rises at once when a band exceeds it. Each band is divided by that peak, so the result lies between 0 and 1 for any positive scale. The peak halves in about 346 renders, which is slow enough that a short quiet passage still looks quiet.

A plain ratio would leave the outer rings nearly black, because high frequencies usually carry much less energy than bass. I take the square root of the ratio, so a band at a quarter of the peak shows at half brightness. The order of the bands is preserved and the strongest one still reaches exactly 1.

For the fade, each ring takes the larger of its new level and 85% of its previous one. A rise is immediate, so a drum hit lands on time, and a fall is gradual. This also covers a null or empty array: all bands are then zero, and the rings die away over the following renders instead of freezing or throwing.

Take twelve bands over 24 bins, where the first two bins are 4 and 9 and all others are 1, arriving at a fresh instance. Today render does nothing with these numbers. With the new behaviour the peak becomes 9, the innermost ring gets level 1 and alpha 110, and every other ring gets the square root of one ninth, about 0.333, which truncates to alpha 36. If the next array is all zeros, the levels fall to 0.85 and about 0.283, giving alphas 93 and 31. The same input multiplied by a thousand gives the same rings.

For the geometry, take a disc of side 552. Its radius is 276 and the cover edge lies at about 172.9, leaving roughly 103.1 in between. Thirteen gaps of about 7.9 put the innermost ring at about 180.9 and the outermost at about 268.1, so no ring touches either the cover or the rim. The stroke is 35% of a gap, about 2.8 here, and scales with the disc. I still want to check on the real artwork that the record reaches close enough to the bitmap edge for the outer ring to sit on it.

The ratio 1.5961 now matters in three calculations, so it becomes one named constant that both the rectangle code and the rings use. The value is the same float as before, so the disc size and the shrunken cover size come out unchanged. If the ratio is ever tuned, the rings follow the cover edge without a second adjustment.

The rings are drawn inside the existing check for bitmap, source rectangle and discRect, directly after the bitmap. Without a bitmap nothing appears, which keeps the constructor's comment true. Drawing under the rotation is harmless, since circles around the centre of rotation look the same at any angle. An empty rectangle is skipped, because a zero stroke width means a hairline in Android and would leave a dot in the middle. The paint is set up before the constructor's early return, so it is always a white stroke.

Two assumptions remain. The values are probably non-negative magnitudes; negative ones and NaN fail the comparison and count as silence, so decibel values below zero would leave the rings dark, and the producer should be checked for that. Rendering and drawing may also happen on different threads. In that case a frame could mix old and new ring levels, which is invisible with this smoothing, so I add no lock. The arrays are allocated once, so a render creates no garbage.

SpectrumConfig creates this task with the no-argument constructor, and that stays valid. The visible difference for users is the lit rings and nothing else. A test should pin down that a scaled copy of the input gives the same levels, that a null array fades the rings by the 0.85 factor, that arrays shorter than twelve bins are safe, that a NaN bin does not disturb later renders, and that all ring radii lie strictly between the cover edge and the rim.

@@ -1,6 +1,7 @@
 /*
  * Draws a vinyl record bitmap scaled into a square disc centred in the view and rotated by the
- * inherited angle; the spectrum data itself is ignored. updateSizes picks an initial cover size,
+ * inherited angle, with rings between the cover and the rim lit by the spectrum levels that render
+ * takes from its data. updateSizes picks an initial cover size,
  * render lazily computes the disc rectangle from it, shrinking the cover when the disc would not
  * fit, and updateBitmapScale discards that rectangle whenever the radius or view half-height
  * changes so the next render rebuilds it. drawContent draws only once the bitmap and rectangle
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -27,8 +30,26 @@
     private Bitmap vinylBitmap;
     private Rect bitmapRect;
 
+    // Side of the disc divided by the cover size.
+    private static final float DISC_TO_COVER = 1.5961F;
+    // Number of lit rings, each showing one band of the spectrum.
+    private static final int GROOVE_COUNT = 12;
+    private static final int GROOVE_MAX_ALPHA = 110;
+    // Stroke width of a ring as a part of the distance between two rings.
+    private static final float GROOVE_THICKNESS = 0.35F;
+    // Parts of a ring level and of the running peak that are left after one render.
+    private static final float GROOVE_RELEASE = 0.85F;
+    private static final double GROOVE_PEAK_DECAY = 0.998;
+
+    private final Paint groovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final double[] grooveBands = new double[GROOVE_COUNT];
+    private final float[] grooveLevels = new float[GROOVE_COUNT];
+    private double groovePeak;
+
     public SpectrumVinylDrawTask() {
         super();
+        groovePaint.setStyle(Paint.Style.STROKE);
+        groovePaint.setColor(Color.WHITE);
         // The bitmap comes from the running MainActivity's resources; without one the constructor
         // returns early, the bitmap stays null and drawContent draws nothing.
         AppCompatActivity context = MainActivity.getInstance();
@@ -61,6 +82,7 @@
 
     @Override
     public synchronized void onSpectrumData(double[] fftData) {
+        // Nothing is kept here: the ring levels come from the data passed to render.
 
     }
 
@@ -70,6 +92,7 @@
         if (switches1 != null && (switches1[945] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(fftData, this, 7567).isSupported) {
             return;
         }
+        updateGrooveLevels(fftData);
         // Runs only when discRect was cleared or never set, so the geometry is computed once per
         // size change rather than every frame.
         if (discRect == null && config != null) {
@@ -80,10 +103,10 @@
             // when capped the cover shrinks to match. Example: a 1000 x 600 view gives caps 920
             // and 552; a cover of 400 wants 638.4, so the disc becomes 552 and the cover 552 /
             // 1.5961 ≈ 345.8, stored as 345.
-            float maxSize = config.getCoverSize() * 1.5961F;
+            float maxSize = config.getCoverSize() * DISC_TO_COVER;
             if (maxSize > Math.min(w, h)) {
                 maxSize = Math.min(w, h);
-                w = SafeMath.divideFloat(maxSize , 1.5961f);
+                w = SafeMath.divideFloat(maxSize , DISC_TO_COVER);
                 config.setCoverSize((int) w);
             }
 
@@ -95,6 +118,33 @@
                 discRect.bottom = config.getHalfHeight() + maxSize / 2;
             } catch (Exception e) {
             }
+        }
+    }
+
+    // Splits the spectrum into GROOVE_COUNT bands, lowest first, and keeps a level from 0 to 1 for
+    // each. Levels are relative to a slowly falling peak, so the scale of the data does not matter.
+    // A level rises at once and falls gradually; missing data counts as silence.
+    private void updateGrooveLevels(double[] fftData) {
+        int length = fftData == null ? 0 : fftData.length;
+        groovePeak *= GROOVE_PEAK_DECAY;
+        for (int i = 0; i < GROOVE_COUNT; i++) {
+            // At least one bin per band, so short data makes neighbouring bands share a bin.
+            int start = i * length / GROOVE_COUNT;
+            int end = Math.min(length, Math.max(start + 1, (i + 1) * length / GROOVE_COUNT));
+            double strongest = 0;
+            for (int bin = start; bin < end; bin++) {
+                // Negative values and NaN fail this comparison and are ignored.
+                if (fftData[bin] > strongest) {
+                    strongest = fftData[bin];
+                }
+            }
+            grooveBands[i] = strongest;
+            groovePeak = Math.max(groovePeak, strongest);
+        }
+        for (int i = 0; i < GROOVE_COUNT; i++) {
+            // The square root lifts weak bands, which would otherwise hardly be seen.
+            float level = groovePeak > 0 ? (float) Math.sqrt(grooveBands[i] / groovePeak) : 0;
+            grooveLevels[i] = Math.max(level, grooveLevels[i] * GROOVE_RELEASE);
         }
     }
 
@@ -125,6 +175,23 @@
         }
     }
 
+    // Draws the rings evenly spaced between the cover edge and the rim, the lowest band innermost.
+    private void drawGrooves(Canvas canvas) {
+        if (discRect.isEmpty())
+            return;
+        float rim = discRect.width() / 2;
+        float coverEdge = rim / DISC_TO_COVER;
+        float spacing = (rim - coverEdge) / (GROOVE_COUNT + 1);
+        groovePaint.setStrokeWidth(spacing * GROOVE_THICKNESS);
+        for (int i = 0; i < GROOVE_COUNT; i++) {
+            int alpha = (int) (grooveLevels[i] * GROOVE_MAX_ALPHA);
+            if (alpha > 0) {
+                groovePaint.setAlpha(alpha);
+                canvas.drawCircle(discRect.centerX(), discRect.centerY(), coverEdge + spacing * (i + 1), groovePaint);
+            }
+        }
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -137,6 +204,7 @@
         canvas.rotate(angle, config.getHalfWidth(), config.getHalfHeight());
         if (vinylBitmap != null && bitmapRect != null && discRect != null) {
             canvas.drawBitmap(vinylBitmap, bitmapRect, discRect, null);
+            drawGrooves(canvas);
         }
         canvas.restore();
     }
